Masked text is currently all or nothing. Unless a span reveals part of it, every character that should be hidden is hidden, so a screen cannot show a card or account number with only its last few digits readable.

Let whoever creates the masked sequence choose how many maskable characters at the end stay readable, both for single-character reads and for bulk copies. Separators must not count towards that number. A text too short to keep at least one maskable character hidden must not reveal its ending. Negative counts are rejected. Sequences created as today must behave exactly as before.

`MaskingCharSequence` takes a source and a `shouldMask` predicate, and nothing else. The only ways for a character to show are the two span-based ones that the header comment lists: the shared `noCopySpan`, and a `TimedSpanRemover` span whose owner is attached. Both describe temporary or span-driven reveals. Neither expresses the static rule that the last four digits are always readable, which is the usual way to let someone recognise a card without exposing it.

The gap is clearest for a source that is not `Spanned`. In `get`, that branch answers '•' for any index, and in `getChars` the bounds are set to -1, so only `shouldMask` decides what is replaced. A plain `String` therefore has no means of showing its ending. The caller could attach a reveal span over the last characters of a `Spanned` text, but it would have to move that span on every change, and the spans involved already carry their own meaning.

I add a count, `visibleTail`, to the sequence itself. The alternative of putting this in `shouldMask` does not work, because the predicate receives only a `Char`. It does not know the position, so it cannot tell the last 4 in a number from the first one. Changing the predicate's type to include an index would break everyone who already passes one.

The count should cover maskable characters only, meaning those that `shouldMask` accepts. If it counted raw positions, a grouped number would reveal fewer digits than asked for, depending on where a separator falls. Walking backwards from the end and counting only accepted characters gives the same number of readable digits for any grouping. Separators that lie inside the tail show along with it.

Short texts need a deliberate rule. With a count of 4 and a text of four digits, a naive tail would show the complete value. So the tail applies only if at least one more maskable character exists ahead of it. The backward walk gives this naturally: it returns the tail start when it meets a maskable character with nothing left to count, and if it runs off the front instead, it returns the source length, which means there is no tail. While someone types, the first four digits stay hidden, and the fifth makes the last four readable.

Take the plain string "12-3456" with a predicate that accepts digits. Under the present code, `get(6)` returns '•' and a full `getChars` gives "••-••••". With a count of 4, the walk counts the digits at indices 6, 5, 4 and 3, skips the dash at index 2, meets the digit at index 1 and returns 3. Now `get(6)` returns '6' and `getChars` gives "••-3456". `get(2)` still returns '•' for the dash, because `get` masks without asking the predicate, as the header comment says; I leave that difference alone.

For "1234" with the same predicate and count, the walk uses up its count at index 0 and finds nothing ahead of it. It returns 4, the length, so `getChars` still produces "••••". An empty text returns 0 without entering the loop, and a text with no maskable character at all also has no tail.

In `get`, the tail check has to sit in front of both branches, since it does not depend on spans. I also bound it by `source.length`. Today a non-`Spanned` source answers '•' even for an index past the end, and without the upper bound a zero count would send such an index to `source[index]` and throw. With the bound, an index outside the text never counts as part of the tail.

In `getChars` I prefer to shorten the masking loop instead of adding another condition inside it. The loop ends at the smaller of `end` and the tail start, so anything from the tail start on is simply never replaced. This relies on the destination holding the real characters before the loop begins, which the wording about what is replaced implies, but I still have to check it. The tail start is an index into the source, so a partial copy stays correct: for "12-3456", copying from 4 to 7 never enters the loop and gives "456", while copying from 0 to 2 gives "••".

The tail start is computed on each call and not stored, because the source is probably an editable text in practice and a stored index would go stale. The cost in `get` is a short walk back from the end, usually little more than the tail itself. With a count of zero the helper returns the length at once and does not call the predicate, so existing sequences have no extra predicate calls.

Compatibility matters in the constructor. The masking transformation creates this sequence with two positional arguments, the source and its `maskPredicate`, and that has to keep compiling. A default value on a third parameter would satisfy that call, but a caller that passes the predicate as a trailing lambda would no longer compile, because the last parameter would be an `Int`. An explicit two-argument constructor that delegates with 0 keeps both forms, and it also serves Java callers. A negative count has no sensible meaning, so `require` rejects it. The transformation does not offer the option by itself; that is a separate step once the sequence supports it.

Tests should compare the two-argument form with a count of 0 and confirm the same output, including a non-`Spanned` source read past its end. They should also pin "12-3456" and "1234" with a count of 4, both through `get` and through `getChars`, plus a partial copy that starts inside the tail. A `Spanned` case with an active reveal span near the front should show both the revealed range and the tail. Finally, a count of -1 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Presents text with characters hidden behind '•' while the real text stays intact underneath. A
- * character shows as is when it lies in the range of MaskingTransformation's shared noCopySpan, or
- * under a TimedSpanRemover span whose owner transformation is itself attached to the same text.
+ * character shows as is when it lies in the range of MaskingTransformation's shared noCopySpan,
+ * under a TimedSpanRemover span whose owner transformation is itself attached to the same text, or
+ * in the visible tail, the optional last few maskable characters of the text.
  * get masks every other character, while getChars, and the subSequence and toString built on it,
  * mask only those that shouldMask accepts.
  */
@@ -13,21 +14,43 @@
 
 /**
  * Custom CharSequence Class that masks the characters
+ *
+ * @property source the text to present
+ * @property shouldMask decides which characters can be masked by getChars
+ * @property visibleTail how many characters at the end of the text show as is. Only characters that
+ * [shouldMask] accepts are counted. The tail stays hidden when no further such character lies ahead
+ * of it, because the whole text would be readable then.
  */
 class MaskingCharSequence(
     val source: CharSequence,
-    val shouldMask: (Char) -> Boolean
+    val shouldMask: (Char) -> Boolean,
+    val visibleTail: Int
 ) : CharSequence,
     GetChars {
+    init {
+        require(visibleTail >= 0) { "visibleTail must not be negative" }
+    }
+
+    /**
+     * Creates a sequence without a visible tail
+     */
+    constructor(
+        source: CharSequence,
+        shouldMask: (Char) -> Boolean
+    ) : this(source, shouldMask, 0)
+
     override fun get(index: Int): Char = run {
-        // A source that is not Spanned cannot carry reveal spans, so every character reads as '•'.
+        // An index past the end never belongs to the tail.
+        val isInTail = index >= visibleTailStart() && index < source.length
+        // A source that is not Spanned cannot carry reveal spans, so every character ahead of the
+        // visible tail reads as '•'.
         when (source) {
             is Spanned -> {
                 // When the noCopySpan is not attached, both calls return -1, so every index counts
                 // as outside the visible range.
                 val start = source.getSpanStart(MaskingTransformation.noCopySpan)
                 val end = source.getSpanEnd(MaskingTransformation.noCopySpan)
-                if (start > index || index >= end) {
+                if (!isInTail && (start > index || index >= end)) {
                     val timedSpans =
                         source.getSpans(0, source.length, TimedSpanRemover::class.java)
                     var isTimed = false
@@ -53,7 +76,7 @@
             }
 
             else -> {
-                '•'
+                if (isInTail) source[index] else '•'
             }
         }
     }
@@ -87,15 +110,17 @@
             }
 
             else -> {
-                // With -1 bounds and no timers, every index is hidden, and only shouldMask decides
-                // what is replaced.
+                // With -1 bounds and no timers, every index ahead of the visible tail is hidden,
+                // and only shouldMask decides what is replaced.
                 visStart = -1
                 visEnd = -1
             }
         }
 
+        // Everything from the start of the visible tail on keeps its real characters.
+        val maskEnd = minOf(end, visibleTailStart())
         var i = start
-        while (i < end) {
+        while (i < maskEnd) {
             if (visStart > i || i >= visEnd) {
                 var isNotTimed = true
 
@@ -119,6 +144,32 @@
         }
     }
 
+    /**
+     * Returns the source index where the visible tail starts, or the source length when there is no
+     * visible tail. The source may change between calls, so the index is not kept.
+     */
+    private fun visibleTailStart(): Int {
+        if (visibleTail == 0) {
+            return source.length
+        }
+
+        var tailStart = source.length
+        var remaining = visibleTail
+        for (i in source.length - 1 downTo 0) {
+            if (shouldMask(source[i])) {
+                if (remaining == 0) {
+                    // This character stays hidden, so the tail after it may show.
+                    return tailStart
+                }
+                remaining--
+                tailStart = i
+            }
+        }
+
+        // Nothing maskable is left ahead of the tail, so showing it would show the whole text.
+        return source.length
+    }
+
     override val length: Int
         get() = source.length
 
